Today, once the advertising ID lookup fails even once, the SDK stops refreshing it for the rest of the process. That holds even when the failure is temporary, such as a hiccup while binding to Play services. If the very first lookup fails that way, the ID stays empty and limit-ad-tracking stays on until the app restarts.

Wanted behaviour:
- Give up for good only when the identifier library or Play services is absent.
- Retry other failures on the regular refresh, and stop only after repeated failures in a row.
- Never mix the ID from one lookup with the flag from another.
- Log the real cause of each failure.

Right now `refreshAdvertisingId` does its whole lookup inside one try block that catches `Exception`. Whatever goes wrong, the catch logs "Unable to get advertising info", cancels `refreshTimer` and sets it to null. The comment there says outright that any exception ends all later refreshing.

That makes sense when Play services is not linked into the app, because no later attempt could ever succeed. It is far too blunt for everything else. The catch makes no distinction between a `ClassNotFoundException` from `Class.forName` and an `InvocationTargetException` thrown out of `getAdvertisingIdInfo` itself. That call binds to a system service, and it can fail for reasons that pass, an IOException being the obvious one.

The timing makes this worse. In `initialize`, `doWork` calls `refreshAdvertisingId` first and only afterwards checks `refreshTimer != null` before scheduling the 60000 ms repeat. A single transient failure on that first call therefore nulls the timer before anything is scheduled. From then on:
- `getAdvertisingId` returns null for the life of the process.
- `isLimitAdTrackingEnabled` returns true, because the flag is still null.

`AdFetchTask` puts both values into every ad request as "adid" and "dnt", and `MraidBridge` hands them to creatives. So one bad moment at startup degrades every request until the app restarts.

My plan is to sort failures into permanent and transient. The reflection steps tell me which is which. If `Class.forName`, `getMethod` or the casts throw, the identifier library is missing or has an unexpected shape, and that will not change at runtime. If invoking `getAdvertisingIdInfo` throws, reflection wraps the real error in an `InvocationTargetException`, and its cause says what happened.

One cause is also permanent: Play services reporting that it is not available on the device. I cannot import that exception class without making the library a compile-time dependency, which the reflection exists to avoid. So I will compare the cause's class name against the fully qualified name `com.google.android.gms.common.GooglePlayServicesNotAvailableException`, held in a constant. That keeps the class loadable without the library.

A small `isPermanentFailure` helper captures the rule:
- Anything that is not an `InvocationTargetException` counts as permanent.
- So does an `InvocationTargetException` with no cause, or one whose cause is that not-available exception.
- Everything else is transient.

The null-cause case errs toward stopping, which matches what happens today.

Transient failures must not retry forever either. A device where every bind fails would otherwise log and call into the service every minute indefinitely. I will keep an `AtomicInteger` of consecutive transient failures:
- A successful fetch resets it to zero.
- Each transient failure increments it.
- Once it reaches `MAX_CONSECUTIVE_FAILURES`, set to 5, refreshing stops exactly as a permanent failure does.

The counter is atomic because both the init task thread and the timer thread can run this method. The existing 59999 ms guard makes overlap unlikely, but the file already uses atomics for `lastFetchTime` and `initialized`, so this follows the same pattern.

I considered retrying sooner than the minute timer after a transient failure, for example with a one-off shorter delay. The guard on `lastFetchTime` already limits attempts to one per 59999 ms. A faster retry would have to either bypass that guard or rework it, and the guard exists precisely to keep lookups infrequent. Leaving the retry cadence to the existing 60000 ms schedule keeps that promise intact. It also means the only new behaviour is "keep going" versus "stop".

The cancel-and-null code moves into a `stopRefreshing` helper, because two branches of the catch now need it. The null check stays, as in the existing catch, even though nothing calls the method again after the timer is gone.

The comment in `doWork`, "the timer is gone if the first attempt already failed", becomes false once transient failures keep the timer alive. It needs to say the timer is gone only if the first attempt failed for good.

There is a second weakness in the same try block. `advertisingId` is assigned before `isLimitAdTrackingEnabled` is invoked. If the second invoke throws, the new ID sits beside the old flag, or beside a null flag that reads as true. With retries that state can now persist across ticks instead of ending the process's refreshing. So I will read both values into locals first and assign the two volatile fields only after both calls succeed.

A reader can still see the new ID a moment before the new flag, since the two writes are separate. That window is tiny and existed before. What matters is that a failure can no longer leave a half-updated pair behind. The debug log lines move after the assignments and still print the stored values.

Logging also needs attention. `e.toString()` on an `InvocationTargetException` usually prints just the wrapper's class name, which says nothing about the real problem. A small `unwrap` helper returns the cause when there is one, and the log messages use that. The permanent branch keeps the ". Stopping further attempts." ending. The transient branch says it will retry on the next refresh. The give-up branch reports how many failures occurred in a row.

None of this touches callers. Every getter keeps its signature and its meaning. `getAdvertisingId` still returns null until a fetch succeeds, and `isLimitAdTrackingEnabled` still treats a null flag as limited. The class header comment gains a sentence describing the new stopping rule. The `refreshTimer` field comment changes from "the first failed fetch cancels it" to "cancelled once refreshing stops for good".

First example: Play services present, but the first `getAdvertisingIdInfo` call throws an IOException wrapped by reflection.
- Today: the timer is cancelled and nulled, `doWork` skips scheduling, `advertisingId` stays null, and "dnt" goes out as true forever.
- Afterwards: the counter becomes 1, the timer survives, and `doWork` schedules it. Sixty seconds later the tick passes the 59999 ms guard and retries. If the service answers, `advertisingId` gets the real ID, the flag gets its real value, and the counter resets to 0.

Second example: an app built without the identifier library.
- `Class.forName` throws `ClassNotFoundException`, which is not an `InvocationTargetException`, so it is permanent.
- Refreshing stops on the first call, just as today, and the ID and flag stay null.

Tests should pin down:
- A missing library stops at once.
- A not-available cause stops at once.
- A wrapped IOException keeps the timer and lets a later attempt succeed.
- Five transient failures in a row stop refreshing, while four followed by a success reset the count.
- A failure in `isLimitAdTrackingEnabled` after `getId` succeeded leaves `advertisingId` unchanged.

@@ -5,7 +5,9 @@
  * advertising ID and operator name and schedules a timer to refresh the ID every minute, then
  * waits on the task's result. The ID is read by reflection from Google Play services, so this
  * class loads without that library. Until a fetch succeeds, getAdvertisingId returns null and
- * limit-ad-tracking reads as enabled.
+ * limit-ad-tracking reads as enabled. Refreshing stops for good only when the identifier library
+ * or Play services itself is absent; other failures are retried on the next refresh, and
+ * refreshing stops only after several of them in a row.
  */
 package com.valvonex.sdk.internal;
 
@@ -20,10 +22,12 @@
 import com.valvonex.sdk.task.AsyncWorkTask;
 import com.valvonex.sdk.task.TaskResult;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class DeviceInfo {
@@ -39,9 +43,24 @@
     private static volatile String advertisingId = null;
     private static volatile Boolean limitAdTrackingEnabled = null;
     /**
-     * Created when the class loads; the first failed fetch cancels it and sets it to null.
+     * Created when the class loads; cancelled and set to null once refreshing stops for good.
      */
     private static Timer refreshTimer = new Timer();
+    /**
+     * Number of failed fetch attempts in a row that looked transient; reset by every successful
+     * fetch.
+     */
+    private static AtomicInteger consecutiveFailures = new AtomicInteger(0);
+    /**
+     * Transient failures in a row after which refreshing stops as if the failure were permanent.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 5;
+    /**
+     * Exception Play services throws when it is not installed on the device; matched by name so
+     * the class need not be present.
+     */
+    private static final String PLAY_SERVICES_NOT_AVAILABLE =
+            "com.google.android.gms.common.GooglePlayServicesNotAvailableException";
     /**
      * Epoch time in ms of the last fetch attempt, 0 before the first; refreshAdvertisingId uses it
      * to allow at most one attempt per 59999 ms.
@@ -110,7 +129,7 @@
             protected void doWork() {
                 DeviceInfo.refreshAdvertisingId(context);
                 carrierName = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperatorName();
-                // the timer is gone if the first attempt already failed
+                // the timer is gone if the first attempt already failed for good
                 if (refreshTimer != null) {
                     // The first refresh runs 60 s after this point and then every 60 s; the 59999
                     // ms guard lets these through while blocking other calls within the same
@@ -157,21 +176,68 @@
             Method getId = gmsInfoClass.getMethod("getId");
             Method isLimitAdTrackingEnabled = gmsInfoClass.getMethod("isLimitAdTrackingEnabled");
 
-            advertisingId = (String) getId.invoke(gmsAdvertisingIdInfo);
+            // Read both values before storing either, so a failure part way leaves the pair from
+            // the last successful fetch untouched.
+            String fetchedId = (String) getId.invoke(gmsAdvertisingIdInfo);
+            Boolean fetchedLimit = (Boolean) isLimitAdTrackingEnabled.invoke(gmsAdvertisingIdInfo);
+
+            advertisingId = fetchedId;
             Logger.verboseIfDebug("DeviceInfo", "Retrieved adid is " + advertisingId);
-            limitAdTrackingEnabled = (Boolean) isLimitAdTrackingEnabled.invoke(gmsAdvertisingIdInfo);
+            limitAdTrackingEnabled = fetchedLimit;
             Logger.verboseIfDebug("DeviceInfo", "Retrieved isLimitAdTrackingEnabled is " + limitAdTrackingEnabled);
 
+            consecutiveFailures.set(0);
+
         } catch (Exception e) {
-            // Any exception, including a missing Play services class, ends all later refreshing;
-            // the ID and flag keep whatever values they last held.
-            Logger.info("DeviceInfo", "Unable to get advertising info: " + e.toString() + ".  Stopping further attempts.");
-
-            if (refreshTimer != null) {
-                refreshTimer.cancel();
-                refreshTimer = null;
+            // In every case below the ID and flag keep whatever values they last held.
+            Throwable reason = unwrap(e);
+
+            if (isPermanentFailure(e)) {
+                Logger.info("DeviceInfo", "Unable to get advertising info: " + reason.toString() + ".  Stopping further attempts.");
+                stopRefreshing();
+                return;
             }
-        }
-
+
+            int failures = consecutiveFailures.incrementAndGet();
+            if (failures >= MAX_CONSECUTIVE_FAILURES) {
+                Logger.info("DeviceInfo", "Unable to get advertising info " + failures + " times in a row: " + reason.toString() + ".  Stopping further attempts.");
+                stopRefreshing();
+            } else {
+                Logger.info("DeviceInfo", "Unable to get advertising info: " + reason.toString() + ".  Will retry on next refresh.");
+            }
+        }
+
+    }
+
+    /**
+     * Reflection failures mean the identifier library is absent or incompatible, and a
+     * not-available error from Play services means it is missing from the device; retrying cures
+     * neither. Anything else thrown by getAdvertisingIdInfo, such as an IOException while binding
+     * to the service, may pass.
+     */
+    private static boolean isPermanentFailure(Exception e) {
+        if (!(e instanceof InvocationTargetException)) {
+            return true;
+        }
+
+        Throwable cause = e.getCause();
+        return cause == null || PLAY_SERVICES_NOT_AVAILABLE.equals(cause.getClass().getName());
+    }
+
+    /**
+     * Returns the error thrown inside a reflectively invoked method, or the exception itself.
+     */
+    private static Throwable unwrap(Exception e) {
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            return e.getCause();
+        }
+        return e;
+    }
+
+    private static void stopRefreshing() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
     }
 }
